Paging and the maximum-row check count rows by rewriting each query's SQL text into a COUNT query. The rewriter handles only some shapes. It throws when it cannot find the outermost SELECT or FROM, and it wraps anything with UNION, GROUP or DISTINCT in a derived table. That is slow and not accepted by every database. Today there is no way to supply a hand-written count for one query. Mappers should be able to provide their own count statement next to a query, reached by a configurable naming suffix. Queries without one keep today's generated count.

Everything that needs a total row count goes through countTotalRow. The limit check before unpaged finds uses it through checkMaxRowCount, and preparePageInfo uses it to fill totalRowCount and totalPageCount. countTotalRow renders the mapped statement's SQL for the given parameter object and hands the text to prepareCountSQL. That method pads the SQL and searches it for keywords. A match for " UNION ", " GROUP " or " DISTINCT " anywhere in the text turns the whole query into a subquery of SELECT COUNT(*) ... AS TMP. Any other query goes to prepareCommonCountSQL, which tracks SELECT/FROM nesting to find the outer FROM and cuts the text there.

This is guesswork over SQL text, and the code admits where it gives up. prepareCommonCountSQL throws BadSqlGrammarException with "unsupported sql" when it finds no " SELECT " or no matching " FROM ". The wrapped form writes "AS TMP" as a derived-table alias, which some databases reject. A query with a GROUP BY inside a subquery in its WHERE clause also gets wrapped, even though only the outer query matters. In all of these cases a mapper author knows exactly what the count should be, but has no way to say so. The only options are to avoid paging for that statement or to set no row limit at all.

I want an opt-in convention. A new property, countStatementSuffix, is null by default. When it is set and a mapped statement named after the query plus the suffix exists, that statement runs with the same parameter object, and its single numeric result is the count. With suffix "Count", counting "user.findAll" looks for "user.findAllCount". Because the query name already carries its namespace, the count statement lives in the same namespace, and useStatementNamespaces does not matter.

I put the hook at the top of countTotalRow and not in preparePageInfo or checkMaxRowCount. That way both consumers benefit without knowing about it. The limit check for find(statementName, parameterObject), and the oversized-window checks in the start/size finds, then use the same count as paging does. Putting it first also means it runs before the SqlMapClientImpl instanceof check. A client that is an ExtendedSqlMapClient but not an SqlMapClientImpl gets a real count from a mapped count statement, instead of the 0 it gets today. The comment on that instanceof check says any other client type yields 0, so I narrow it to the case without a count statement.

To decide whether the count statement exists, I could call getMappedStatement on the SqlMapClientImpl and catch the exception it throws for unknown names. That would tie the feature to SqlMapClientImpl again, and it would use an exception for ordinary control flow. The file already lists statement names in useStatementNamespaces, through ExtendedSqlMapClient.getDelegate().getMappedStatementNames(). A new private findCountStatement does the same and returns the name when it matches exactly, or null otherwise. It also returns null when the suffix is null or empty, and when the client is not an ExtendedSqlMapClient. Walking the names on every count is linear in the number of statements. That is small next to the database round trip that follows, so I leave it uncached.

Running the count statement goes through getSqlMapClientTemplate().queryForObject(name, parameterObject), the same call load already makes. Connection handling, transactions and exception translation are then Spring's, and the count does not need the hand-built SessionScope and StatementScope. A new private countByStatement turns the result into an int. A null result, for example from a statement that selects nothing, counts as 0. Any Number is narrowed with intValue, which covers Integer, Long from COUNT(*), and BigDecimal from drivers that return numeric columns that way. Anything else throws IllegalStateException naming the statement and the result's class. Silently treating a string or a bean as 0 would make the limit check pass and show empty page totals, which is worse than failing.

For an example input, take a mapper with "order.search" whose SQL is "select distinct o.id, o.no from orders o where o.state = #state# order by o.no", and a second statement "order.searchCount" with "select count(distinct o.id) from orders o where o.state = #state#". With maxRowCount 500, a call to find("order.search", param) today runs prepareCountSQL. It cuts at the last " ORDER ", sees " DISTINCT " and sends "SELECT COUNT(*) AS rowcou FROM ( select distinct o.id, o.no ... ) AS TMP" to the database. If the suffix is left unset, that stays exactly so. With countStatementSuffix set to "Count", the count comes from "order.searchCount", and the rows come from "order.search" as before.

A second example is a query the rewriter cannot handle. For "order.listRaw" with SQL that has no " FROM " token the rewriter recognises, paging with find(statementName, pageInfo) today throws BadSqlGrammarException("count rows", ...) from preparePageInfo, after the page data has already been read. Once "order.listRawCount" is mapped, the same call returns the page, with totalRowCount set to that statement's number and totalPageCount rounded up by rowsOfPage as before. If the count statement returns 45 and rowsOfPage is 20, totalPageCount is 3.

Some edge cases. A suffix that matches the query itself cannot happen while the suffix is non-empty, because the name only grows. An empty suffix would otherwise make every statement count itself, which is why findCountStatement treats it as off. A count statement that returns several rows fails in iBatis's queryForObject, and that probably arrives as a Spring DataAccessException through the template. I do not sum rows the way the generated path sums "rowcou" across rows, because a hand-written count should yield one value. The generated path also sums only the "rowcou" column, so the count statement does not need that alias.

The existing checks around the count stay as they are. checkMaxRowCount(int) still compares against getMaxRowCount() and throws LimitRecordsException with the same message. preparePageInfo still recounts only when countOfEverytime is set or both totals are zero. autoPageFind calls into the same finds, so it picks up the count statement without changes. The setter needs no @Override, because it is not part of the IBatisPersistenceManager interface. It is there for Spring property injection, next to maxRowCount. I do not add it to the interface, since other implementations would then have to change too.

Besides the code itself, some comments change. The class comment now says where counts come from and how the suffix picks a count statement. The javadoc of prepareCommonCountSQL, which says it throws when there is no SELECT or FROM, gets a pointer to the count statement as the way around that. The comment on checkMaxRowCount(String, Object) says the extra query may be the mapped count statement. No new imports are needed: Iterator and ExtendedSqlMapClient are already imported, and IllegalStateException comes from java.lang.

A test should pin down several things. With no suffix set, the generated COUNT path is used unchanged. With suffix "Count" and a mapped "xCount", find(x, pageInfo) reports that statement's number as totalRowCount and derives totalPageCount from it. With the suffix set but no "xCount" mapped, the code falls back to the generated SQL. A count statement returning null gives 0. One returning a non-number raises IllegalStateException. The limit check uses the count statement too: with maxRowCount 10 and a count statement returning 11, find(x, param) throws LimitRecordsException before the real query runs.

@@ -32,6 +32,11 @@
 /**
  * Delegates iBatis statements to the Spring template. When maxRowCount is not -1, list queries
  * first run a separate COUNT query and reject results above the limit.
+ * <p>
+ * Row counts for paging and the limit check come from a COUNT query generated from the statement's
+ * SQL. When countStatementSuffix is set and a mapped statement named after the query plus that
+ * suffix exists, that statement runs instead with the same parameter object and must return a
+ * single number.
  */
 public class IBatisPersistenceManagerImpl extends SqlMapClientDaoSupport implements IBatisPersistenceManager {
 
@@ -209,7 +214,13 @@
     }
 
     private int countTotalRow(String statementName, Object parameterObject) {
-        // Any other client type yields 0, so limit checks pass and page totals stay zero.
+        // A hand-written count statement, when configured and mapped, replaces the generated SQL.
+        String countStatementName = findCountStatement(statementName);
+        if (countStatementName != null) {
+            return countByStatement(countStatementName, parameterObject);
+        }
+
+        // Without one, any other client type yields 0, so limit checks pass and page totals stay zero.
         if (!(getSqlMapClientTemplate().getSqlMapClient() instanceof SqlMapClientImpl)) return 0;
         SqlMapClientImpl sqlMapClient = (SqlMapClientImpl) getSqlMapClientTemplate().getSqlMapClient();
         MappedStatement mappedStatement = sqlMapClient.getMappedStatement(statementName);
@@ -285,6 +296,38 @@
         }
     }
 
+    /**
+     * Returns the name of the count statement for the given query, or null when no suffix is set,
+     * the client cannot list its statements, or no statement of that name is mapped.
+     */
+    private String findCountStatement(String statementName) {
+        if (countStatementSuffix == null || countStatementSuffix.length() == 0) return null;
+        if (!(this.getSqlMapClient() instanceof ExtendedSqlMapClient)) return null;
+        String countStatementName = statementName + countStatementSuffix;
+        ExtendedSqlMapClient client = (ExtendedSqlMapClient) this.getSqlMapClient();
+        Iterator<String> it = client.getDelegate().getMappedStatementNames();
+        while (it.hasNext()) {
+            if (countStatementName.equals(it.next())) {
+                return countStatementName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the count statement with the query's parameter object. A null result counts as 0; any
+     * result that is not a number is rejected.
+     */
+    private int countByStatement(String countStatementName, Object parameterObject) {
+        Object value = getSqlMapClientTemplate().queryForObject(countStatementName, parameterObject);
+        if (value == null) return 0;
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("count statement " + countStatementName
+                    + " must return a number, but returned " + value.getClass().getName());
+        }
+        return ((Number) value).intValue();
+    }
+
     private String prepareCountSQL(String sql) {
 
         // Keywords are searched with a space on each side. The leading space, tab replacement and
@@ -317,7 +360,8 @@
 
     /**
      * Keeps the text from the FROM that belongs to the outermost SELECT and puts COUNT(*) in front
-     * of it. Throws when there is no SELECT or no such FROM.
+     * of it. Throws when there is no SELECT or no such FROM; a mapped count statement avoids this
+     * for queries that cannot be rewritten.
      */
     private String prepareCommonCountSQL(String sql) {
         String result = "";
@@ -383,7 +427,8 @@
     }
 
     /**
-     * When a limit is set, this costs an extra COUNT query before the real one.
+     * When a limit is set, this costs an extra COUNT query before the real one. That query is the
+     * mapped count statement when one is configured and exists.
      */
     private void checkMaxRowCount(String statementName, Object parameterObject) {
         if(getMaxRowCount() != -1) {
@@ -413,6 +458,24 @@
             throw new IllegalArgumentException("must greater than is equal to -1");
         }
         this.maxRowCount = maxRowCount;
+    }
+
+    private String countStatementSuffix = null;
+
+    /**
+     * The suffix that names a query's count statement, or null when only generated COUNT SQL is used.
+     */
+    public String getCountStatementSuffix() {
+        return countStatementSuffix;
+    }
+
+    /**
+     * With suffix "Count", counting "user.findAll" runs the mapped statement "user.findAllCount" if
+     * one exists, and falls back to generated COUNT SQL otherwise. Null or an empty suffix turns the
+     * lookup off.
+     */
+    public void setCountStatementSuffix(String countStatementSuffix) {
+        this.countStatementSuffix = countStatementSuffix;
     }
 
     /**
